The save dialog lets the user press Save while the file name field is empty or holds only spaces. Today that blank text is sent back to the editor as the chosen name, so the app can end up trying to save a file with no real name. Both Save buttons, the one on the dialog and the one inside the layout, should be unavailable whenever the field has no visible characters. They should become usable again as soon as a real name is typed or generated. Cancel and the type picker should behave exactly as they do now.

The dialog fills the field with baseName, a space and the selected type's label. It has two Save paths: the dialog's positive button and the inline save view that gets saveClickListener. Both set replyMessage.obj to filenameInput.getText() and replyMessage.arg1 to the spinner position, then send. Neither looks at the text. If the user clears the field, obj is an empty Editable and the reply still goes out. Whatever handles the reply in the editing activity probably builds a file name from it, so a blank name is either a broken file or a failure much later, far from where the user could fix it.

Rejecting the click after the fact would need a message or a toast, and the dialog has no place to show one. It is clearer to keep the buttons disabled while the name is blank, which is how the platform expects a dialog to signal that it cannot be confirmed yet. I also considered checking only in the shared reply code. That would still leave a button that looks usable but does nothing, which is worse.

The check will be "the text, trimmed, is not empty". A field of three spaces counts as blank. The generated name can never be blank, because it always contains the space and a label from typeNames. So a freshly opened dialog starts with Save enabled, just as today.

There are two buttons to keep in step. The inline one comes from view.findViewById(R.id.save), so I keep that view in a field instead of discarding it after setOnClickListener. The dialog's positive button is harder. It does not exist until the dialog has been shown, and getButton returns null before then. I keep the result of builder.create() as an androidx.appcompat AlertDialog, which is what MaterialAlertDialogBuilder produces, and add an OnShowListener. When the dialog appears, that listener applies the current state to the positive button. A single helper, updateSaveEnabled, reads the field once and sets both buttons. It skips whichever one is still null, so calling it early is harmless. I store the positive button as a plain View so no new widget import is needed.

To follow typing, a TextWatcher on filenameInput calls the helper from afterTextChanged. It is attached at the end of initViews, after the first updateFilename(false), and the helper is then called once so the inline button starts in the right state. Later spinner changes go through updateFilename(true). When it rewrites the field, setText fires the watcher, so the state updates with no extra call there. When it returns early because the user has edited the text, the state stays whatever the user's text implies.

Two cases show the difference. With baseName "Song", the user clears the field and taps the dialog's Save. Today replyMessage.obj is an empty Editable, arg1 is 3 (or 4 in recording mode), and the message is sent. After this change both Save buttons are disabled as soon as the last character is deleted, so nothing is sent until a name is entered. In the second case the user types "My tone". The trimmed text is non-empty, both buttons are enabled, and obj carries "My tone" exactly as today.

An edge case: the user clears the field and then picks another type. updateFilename(true) compares the empty text with the expected "Song " plus the old label, finds them different and returns. The field stays empty and Save stays disabled. This is right, because the existing rule that user edits are never overwritten still holds. Cancel, the reply format, the Editable in obj and the spinner positions in arg1 do not change, so the editing activity still receives what it receives today for any non-blank name. The class header still describes both Save buttons as having the same effect, and that remains true because they are now also enabled and disabled together.

A test should open the dialog, check that both Save buttons start enabled, then set the field to "" and to "   " and confirm both buttons are disabled. It should then set "a" and confirm both are enabled again. It should also check that a type change after clearing leaves the field empty and Save disabled.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,6 +39,8 @@
 
     private Spinner typeSpinner;
     private EditText filenameInput;
+    private View inlineSaveButton;
+    private AlertDialog alertDialog;
 
     /**
      * Positions in this list are the values sent in arg1: 0 music, 1 alarm, 2 notification, 3
@@ -85,8 +89,26 @@
             }
         });
 
-        view.findViewById(R.id.save).setOnClickListener(saveClickListener);
+        inlineSaveButton = view.findViewById(R.id.save);
+        inlineSaveButton.setOnClickListener(saveClickListener);
         view.findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
+
+        // Keep both save buttons disabled while the name is blank.
+        filenameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     /**
@@ -139,7 +161,28 @@
                 dismiss();
             }
         });
-        return builder.create();
+        alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveEnabled();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables both save buttons only while the filename field holds something other than
+     * whitespace.
+     */
+    private void updateSaveEnabled() {
+        boolean hasName = filenameInput.getText().toString().trim().length() > 0;
+        if (inlineSaveButton != null) inlineSaveButton.setEnabled(hasName);
+        if (alertDialog != null) {
+            View positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) positive.setEnabled(hasName);
+        }
     }
 
     /**
